The image-loading test runs every source of the gallery's fetcher in one long method. It stops the content server only on its last line, so any failed assertion leaves the server running into later tests. One failure also hides every case after it. It checks only that an image from the disk cache stays in memory. A downloaded image is never loaded a second time, though the fetcher promises both. The memory hit is also never checked for the right colour. Each source should be its own test, the server should always be stopped, and the memory cache should be checked for both paths.

Today the single test method does everything in order. It writes a blue PNG into the served folder and starts the content server. It seeds the disk cache with a green bitmap under the decimal hash code of the cached URL, and opens a one-item gallery. Then it runs four loads one after another: cached, cached again, remote, and nowhere. The last statement is `server.stop(0)`. The `@After` method only calls `TestHost.clearProxy()`.

The first weakness is cleanup. An `assertTrue` or `assertEquals` that throws skips the stop call. So does an `idleUntil` that gives up. The HTTP server then stays bound while the next test in the run starts, and that test probably starts another server the same way. Stopping the server belongs in teardown, so it happens whatever the test outcome.

The second weakness is coupling. The four loads are independent cases of the fetcher, but they share one method. If the disk-cache load fails, the download and the fallback are never exercised, and the report shows one red test named after all four behaviours. Splitting them gives each source a test whose name says what broke.

The third weakness is a gap in coverage. The class comment already says an image not bundled "stays in the memory cache" after it comes from the disk cache or the server. Only the disk-cache path is reloaded. The repeated load also only asserts `TestHost.showsBitmap(again)`. A fetcher that put some other bitmap into the view would pass, for example a placeholder or a wrongly keyed entry. I want the same-call check repeated for the downloaded PNG, and both memory hits checked with `isNearly` against their colour.

I could keep one method and wrap the body in try/finally around `server.stop(0)`. That fixes the leak but leaves the coupling. I could also keep a `@Test` that calls private helpers in sequence, but that still stops at the first failure. The natural JUnit shape is different. The shared preparation becomes a `@Before setUp()`: the blue PNG, the server, the seeded disk cache and the gallery. The server and gallery become fields, and `@After` stops the server and clears the proxy. Most of the present method body already is that preparation, so it moves almost unchanged.

In teardown I stop the server inside a try, with `TestHost.clearProxy()` in the finally. That way a throwing stop cannot leave the proxy set, which was the one cleanup the old `@After` guaranteed. The server field may still be null if `setUp` failed before starting it, so the stop is guarded by a null check. I rename the method to say it does both jobs. JUnit finds it by annotation, so nothing else depends on the name.

The three URLs become constants holding the exact strings the test uses today. This lets `setUp` key the disk cache with `CACHED_URL.hashCode()` and lets each test name the URL it loads. A small `load(String url)` helper makes a fresh `ImageView` on the gallery and calls `imageFetcher.loadImage` with the same folder string as before. It returns the view, so each test reads as load, idle, assert.

The cases become five tests. `loadsFromTheDiskCache` keeps the green check on the first load. `keepsADiskCachedImageInMemory` idles on a first load, then loads again without idling. It asserts both `showsBitmap` and `isNearly(Color.GREEN, again)`. `downloadsFromTheServer` keeps the blue check. `keepsADownloadedImageInMemory` does the same two-step load for the remote PNG and expects blue on the second view within the call. `showsTheAlertWhenTheImageIsNowhere` keeps the wait on `ScaleType.CENTER` and the comparison with the width of the platform alert icon.

No check is dropped. The old method asserted green on the first cached load, a bitmap on the repeat, blue on the download, and the alert width on the failure. All of these remain, each in its own test. What is new is the colour check on the cached repeat and the whole memory case for the download. Every existing comment that explains a check moves with it. I reword the gallery comment, since the gallery now serves every test's loads rather than "the loads below". I also reword the file's header comment to say that there is one test per source and that the server is stopped after each test, even a failing one.

Isolation needs some thought. Each test now runs in its own Robolectric environment with its own `setUp`. The disk cache is seeded again every time, so the disk-cache test does not depend on any order. The memory cache may or may not survive between tests, depending on how the fetcher holds it. If it does survive, a first load might come back at once. Then `idleUntil` simply returns on its first check and the colour assertions still hold, so no test becomes flaky either way. The nowhere URL is never written anywhere, so the fallback test cannot be spoiled by earlier tests.

Take an example. Suppose the green assertion on the first cached load fails. Under the present lines the method throws there. The remote and nowhere loads never run, `server.stop(0)` never runs, and the server keeps its port for the rest of the run. Under the new lines only `loadsFromTheDiskCache` fails. `stopServerAndClearProxy` stops the server and clears the proxy, and the four other tests run and report on their own.

Now suppose the fetcher's memory path keyed downloaded bitmaps wrongly, so a second load of `remote.png` got nothing from memory and went back to the network. Today nothing notices, because the remote URL is loaded only once. With the new lines, `keepsADownloadedImageInMemory` checks `showsBitmap(again)` straight after the call. That is false while the fetch is still pending, so the test fails and names the broken path. If the memory hit showed the wrong picture, the `isNearly(Color.BLUE, again)` check catches it: that check needs each channel within 15 of pure blue at pixel (20, 15).

To finish, I need one import, `org.junit.Before`. The rest is already imported: `HttpServer`, `File`, `Context` and the Robolectric classes. Their uses only move into `setUp` and the fields. The `galleryImage` and `isNearly` helpers stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test with native graphics that drives the gallery's image fetcher through each of
- * its sources: a bitmap put in the disk cache under the URL's hash code, the memory cache on a
- * repeated load, a PNG served over HTTP from the content folder, and a name found nowhere, which
- * ends on the alert icon. Each load goes to a fresh ImageView, and the test idles until that view
- * shows a bitmap or switches to the fallback scale type. The proxy setting is cleared after the
- * test.
+ * its sources, one test per source: a bitmap put in the disk cache under the URL's hash code, a
+ * PNG served over HTTP from the content folder, the memory cache on a repeated load of either,
+ * and a name found nowhere, which ends on the alert icon. Each load goes to a fresh ImageView,
+ * and a test idles until that view shows a bitmap or switches to the fallback scale type. After
+ * each test, even one that fails, the content server is stopped and the proxy setting cleared.
  */
 package com.solvelin.appmox;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest {
+	static final String CACHED_URL = "http://content.example/app/core/image/content/gallery/61/cached.jpg";
+	static final String REMOTE_URL = "http://content.example/app/core/image/content/gallery/61/remote.png";
+	static final String NOWHERE_URL = "http://content.example/app/core/image/content/gallery/61/nowhere.jpg";
+
+	/** The content server started for the current test, stopped after it. */
+	private HttpServer server;
+	/** The one-item gallery whose imageFetcher and activity context every load uses. */
+	private GalleryActivity gallery;
+
 	@After
-	public void clearProxy() {
-		TestHost.clearProxy();
+	public void stopServerAndClearProxy() {
+		try {
+			if (server != null) {
+				server.stop(0);
+				server = null;
+			}
+		} finally {
+			TestHost.clearProxy();
+		}
 	}
 
 	/**
@@ -70,8 +87,12 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
 	}
 
-	@Test
-	public void loadsFromTheDiskCacheOrTheServerThenMemoryAndShowsTheAlertOnFailure() throws Exception {
+	/**
+	 * Writes the blue PNG into the served folder, starts the content server, puts the green bitmap
+	 * in the disk cache under the hash code of CACHED_URL and opens the gallery, before each test.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		final File folder = TestHost.contentFolder();
 		// The blue PNG is written into the served folder, so remote.png can only come from the
 		// server.
@@ -80,16 +101,15 @@
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "image/content/gallery/61/remote.png"))) {
 			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		final HttpServer server = TestHost.startContentServer(folder);
+		server = TestHost.startContentServer(folder);
 		final Context app = RuntimeEnvironment.getApplication();
-		final String cachedUrl = "http://content.example/app/core/image/content/gallery/61/cached.jpg";
 		final Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.GREEN);
 		// The key is the URL's String.hashCode as decimal text, which the fetcher must find for
 		// the cached load to succeed; the bound of 1 << 20 bytes is far more than one small bitmap
 		// needs.
 		DiskCache.openCache(app, DiskCache.getDiskCacheDir(app, ""), 1 << 20)
-				.put(String.valueOf(cachedUrl.hashCode()), green);
+				.put(String.valueOf(CACHED_URL.hashCode()), green);
 
 		final ArrayList<Product> items = new ArrayList<Product>();
 		items.add(galleryImage("cached.jpg"));
@@ -97,37 +117,63 @@
 		intent.putExtra("array", items);
 		intent.putExtra("pos", 0);
 		// The one-item gallery is set up so its imageFetcher and activity context can be used for
-		// the loads below.
-		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent)
+		// the loads in each test.
+		gallery = Robolectric.buildActivity(GalleryActivity.class, intent)
 				.setup().get();
+	}
 
-		final ImageView cached = new ImageView(gallery);
-		gallery.imageFetcher.loadImage("image/content/gallery/61/", cachedUrl, cached);
+	/** Starts a load of url into a fresh ImageView of the gallery and returns that view. */
+	ImageView load(String url) {
+		final ImageView view = new ImageView(gallery);
+		gallery.imageFetcher.loadImage("image/content/gallery/61/", url, view);
+		return view;
+	}
+
+	@Test
+	public void loadsFromTheDiskCache() throws Exception {
+		final ImageView cached = load(CACHED_URL);
 		TestHost.idleUntil(() -> TestHost.showsBitmap(cached));
 		// The cache keeps JPEGs, so the green comes back nearly whole.
 		assertTrue(isNearly(Color.GREEN, cached));
+	}
 
-		final ImageView again = new ImageView(gallery);
-		gallery.imageFetcher.loadImage("image/content/gallery/61/", cachedUrl, again);
+	@Test
+	public void keepsADiskCachedImageInMemory() throws Exception {
+		final ImageView cached = load(CACHED_URL);
+		TestHost.idleUntil(() -> TestHost.showsBitmap(cached));
+		final ImageView again = load(CACHED_URL);
 		// Checked without idling, so the second load of the same URL must show its bitmap from
-		// memory within the call.
+		// memory within the call, and that bitmap must still be the green one.
 		assertTrue(TestHost.showsBitmap(again));
+		assertTrue(isNearly(Color.GREEN, again));
+	}
 
-		final ImageView downloaded = new ImageView(gallery);
+	@Test
+	public void downloadsFromTheServer() throws Exception {
 		// Neither cache holds this URL, so the bitmap has to come from the server.
-		gallery.imageFetcher.loadImage("image/content/gallery/61/",
-				"http://content.example/app/core/image/content/gallery/61/remote.png", downloaded);
+		final ImageView downloaded = load(REMOTE_URL);
 		TestHost.idleUntil(() -> TestHost.showsBitmap(downloaded));
 		assertTrue(isNearly(Color.BLUE, downloaded));
+	}
 
-		final ImageView failed = new ImageView(gallery);
+	@Test
+	public void keepsADownloadedImageInMemory() throws Exception {
+		final ImageView downloaded = load(REMOTE_URL);
+		TestHost.idleUntil(() -> TestHost.showsBitmap(downloaded));
+		final ImageView again = load(REMOTE_URL);
+		// Checked without idling, as for the disk-cached image: once downloaded, the blue bitmap
+		// must be shown from memory within the call.
+		assertTrue(TestHost.showsBitmap(again));
+		assertTrue(isNearly(Color.BLUE, again));
+	}
+
+	@Test
+	public void showsTheAlertWhenTheImageIsNowhere() throws Exception {
 		// nowhere.jpg is in neither cache nor the folder; the failure path sets ScaleType.CENTER,
 		// which the test waits on, and shows a drawable as wide as the platform alert icon.
-		gallery.imageFetcher.loadImage("image/content/gallery/61/",
-				"http://content.example/app/core/image/content/gallery/61/nowhere.jpg", failed);
+		final ImageView failed = load(NOWHERE_URL);
 		TestHost.idleUntil(() -> failed.getScaleType() == ImageView.ScaleType.CENTER);
 		assertEquals(gallery.getResources().getDrawable(android.R.drawable.ic_dialog_alert)
 				.getIntrinsicWidth(), failed.getDrawable().getIntrinsicWidth());
-		server.stop(0);
 	}
 }
